Logging out can leave the app half logged out. The stored password, user id and other login details are wiped first. After that the app cancels notifications, clears the HTTP session and stops push. If any of these cleanup steps fails, for example because the main activity's shared instance is gone, the user never reaches the login screen and the global user data is not cleared. The user is left on the account page with no stored credentials. Cleanup failures should be reported, and logout should still finish.

Today `logout()` runs in two stages. It first writes a series of blank or default values through `SharedPre`: password, user id, company, type, parent flag, auto login off, and user info null. Then it does the side-effect cleanup. It gets the `NotificationManager` and calls `cancelAll()`, then `OkHttp3Utils.clearSession()`, then `MainActivity.instance.destroyJPush()`. After that it starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finally calls `GlobalData.logout()`. Every step runs in a straight line with no protection. Any exception in the middle ends the method.

The weak point is the order. The stored login is destroyed before the steps most likely to fail. `MainActivity.instance` is a static reference, and it is probably null whenever the main activity has been torn down and this fragment outlives it or is restored without it. `getSystemService` is also allowed to return null. If either happens, the dereference throws and two things are skipped: the intent to `LoginActivity` and `GlobalData.logout()`. The user stays on the account page with no password or user id saved, while the in-memory global data still describes the old session. That mix of states is worse than either a clean logout or no logout at all.

I want the cleanup steps to be best effort and the two final steps to be guaranteed. The notification manager gets a null check, and a missing service is reported. `clearSession()` and `destroyJPush()` each get their own try/catch on `RuntimeException`, so one failing does not skip the other. `destroyJPush()` also gets a null check on `MainActivity.instance` with its own warning, because an absent instance is an expected state rather than an exception to catch. Each skipped step writes a `Log.w` under a class tag and says which step was skipped. Without that message, swallowing the failure would hide it completely.

One alternative is to move the credential wiping after the risky steps, so that a failure leaves the user fully logged in. I don't want that. The user has confirmed logout in the dialog, and leaving them logged in after they asked to leave is also wrong. Push and session cleanup are secondary to getting the user out. Another option is one try/catch around the whole tail of the method. That would still let a failing `clearSession()` skip `destroyJPush()`, and it would not name the failing step. Separate guards keep the steps independent and make the warnings precise.

For the last two steps, I keep the order: `startActivity(intent)` first, then `GlobalData.logout()`. I put the latter in a `finally`. If starting the login screen throws, the exception still propagates as it does now, but the global user data is cleared before it does. That matches the comment's promise that the global data is cleared last, and it no longer depends on the launch succeeding. I update that comment and the one about the HTTP session and push, which would otherwise describe unconditional calls. The Javadoc of `logout()` also gains a sentence saying failed cleanup steps are logged and skipped.

Here are two examples. First, suppose `MainActivity.instance` is null when the user taps OK. Today the credentials are blanked, notifications are cancelled and the session is cleared. Then `destroyJPush()` throws a NullPointerException. There is no login screen, and `GlobalData` still holds the old user. With the guards, a warning says push was not stopped, the login screen opens in a cleared task, and `GlobalData.logout()` runs. Second, suppose the notification service comes back null. Today `cancelAll()` throws right after the credentials are wiped. With the guards, a warning is logged and the session clearing, push shutdown, login screen and global logout all still happen.

Callers are not affected. `logout()` is private and is only reached from the dialog's OK listener. The fragment is still created with the no-argument constructor, and every other method is unchanged. The only new import is `android.util.Log`, and the tag is a private constant, so nothing outside the class can depend on it.

A test should make `MainActivity.instance` null, or make `clearSession()` throw. It should then check three things: `LoginActivity` is started with NEW_TASK and CLEAR_TASK, `GlobalData.logout()` is called, and the other cleanup steps still run. A separate case should check that `GlobalData.logout()` is still called when `startActivity` throws. The normal path should show the same sequence of calls as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 
     private String EXPERIENCEACCOUNT="12";
 
+    private static final String TAG = "MineFragment";
+
     /**
      * Unlike the injected fields, this view is found by hand in onCreateView and kept for
      * onResume.
@@ -246,7 +249,9 @@
     /**
      * Resets the unit setting to km,km/h, blanks the stored password, user id, company, type and
      * parent flag, and turns off auto login. The account is saved again with the value it already
-     * had, so it stays stored after logout.
+     * had, so it stays stored after logout. A failure while cancelling notifications, clearing the
+     * session or stopping push is logged and skipped, so the login screen is still opened and the
+     * global user data is still cleared.
      */
     private void logout() {
         SharedPre.getInstance(getMainActivity()).saveUnit("km,km/h");
@@ -265,18 +270,41 @@
         // 清除所有设备地推通知
         NotificationManager manager = (NotificationManager) getMainActivity()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted.
-        manager.cancelAll();
-        // Then clears the HTTP session and stops push through MainActivity.instance.
-        OkHttp3Utils.clearSession();
-        MainActivity.instance.destroyJPush();
+        // Removes every notification this app has posted. A missing service is reported and
+        // skipped so that the rest of the logout still runs.
+        if (manager != null) {
+            manager.cancelAll();
+        } else {
+            Log.w(TAG, "logout: notification service unavailable, notifications not cleared");
+        }
+        // Then clears the HTTP session and stops push through MainActivity.instance. Each step
+        // is guarded on its own, so a failure is reported and does not skip the other step or
+        // keep the user from reaching the login screen.
+        try {
+            OkHttp3Utils.clearSession();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "logout: failed to clear the HTTP session", e);
+        }
+        if (MainActivity.instance != null) {
+            try {
+                MainActivity.instance.destroyJPush();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "logout: failed to stop push", e);
+            }
+        } else {
+            Log.w(TAG, "logout: MainActivity.instance is null, push not stopped");
+        }
         Intent intent = new Intent(getMainActivity(), LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back from the login
         // screen cannot return to the logged-in screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        // The global user data is cleared last, after the login screen has been requested.
-        GlobalData.logout();
+        try {
+            startActivity(intent);
+        } finally {
+            // The global user data is cleared last, after the login screen has been requested,
+            // and is cleared even if starting the login screen fails.
+            GlobalData.logout();
+        }
     }
 }
